Reinstalling or updating a workout whose thumbnail already exists on disk leaves a broken thumbnail behind. The converter always opens the PNG in append mode, so the freshly decoded image is tacked onto the end of the old file. Image readers then still show the old picture, and the file grows with every install. Installers that refresh a workout need a way to have the stored thumbnail replaced cleanly. If writing fails partway, the previous thumbnail should stay intact. Existing calls must keep behaving exactly as they do now.

Today convertWorkout builds the thumbs folder under the storage directory and names the file after the workout's rid, so rid 42 gives thumbs/42.png. It decodes payload.workout.thumb and writes the bytes through a FileOutputStream opened with append set to true. Nothing checks whether a file is already there. On a first install the result is correct. On any later install of the same workout the decoded bytes land after the existing content.

Take an existing thumbs/42.png of 1000 bytes and a new payload whose thumb decodes to 800 bytes. With the present lines the file ends up 1800 bytes long. It starts with the old PNG stream, so a decoder stops at the first image end and shows the stale picture. The new 800 bytes are dead weight, and every reinstall adds more. With the option I want, the same call leaves a file of exactly 800 bytes holding only the new image.

Caller code constructs the converter and calls convertWorkout with a single boolean, then calls convertExercises and convertItems. That call and its result must not change. I keep convertWorkout(boolean) as a thin method that forwards to a new two-argument convertWorkout(boolean saveExternal, boolean replaceThumb) with replaceThumb false. The append path then runs exactly as before, byte for byte. Code that refreshes workouts can opt in by passing true. I could simply flip the append flag to false everywhere. That would quietly change behaviour for a caller that may depend on the current semantics, and it would also truncate the old thumbnail before the new bytes are safely written.

Truncation is the second reason not to just open the stream with append false. If the write throws halfway, the workout is left with a half-written PNG and no good copy at all. So the replace path goes through a private helper. The helper writes the bytes to a sibling file named after the thumbnail with a .tmp suffix, opened without append so a leftover from an earlier failed attempt is overwritten. It closes that stream in a finally block, then deletes the old thumbnail if one exists and renames the temporary file into place. File.delete and File.renameTo report failure through their return values rather than exceptions. The helper turns a false result into an IOException, so the replace path keeps the method's contract that a failed write propagates to the caller before any Workout is returned. It also removes the temporary file in those branches so it does not linger next to the real thumbnail.

Edge cases follow from this shape. When no thumbnail exists yet, the exists check is false, the delete is skipped and the rename simply creates thumbs/42.png. When the write itself fails, the exception leaves the finally block with the old thumbnail untouched, which is the point of going through a temporary file. A stale .tmp may remain in that case, but the next attempt overwrites it. The payload.workout.thumb = null release after writing still runs only when the write succeeded, on either path, so the note that the converter runs once per payload stays true.

The comment above the write block currently says the stream is opened in append mode. That becomes only half true, so I reword it to describe both paths while keeping the sentence about IOException propagating. The class header describes the thumbnail writing in one sentence. I add a line there saying that the default appends to an existing file and that callers may ask for replacement. The new overload gets a short javadoc naming what replaceThumb does. convertItems and convertExercises are not touched.

The helper logs the replaced path with the same tag and bracketed style the method already uses for its other debug lines, so the replace path is traceable alongside the existing name and file log.

A test should pin down three things. With replaceThumb false and an existing file, the result is the old length plus the decoded length, so the present behaviour is preserved. With replaceThumb true and an existing file, the file length equals the decoded length, its content equals the decoded bytes, and no .tmp file remains. With replaceThumb true and no prior file, the thumbnail is created normally. A fourth case could make the thumbs folder read-only after the temporary file is written and assert that an IOException reaches the caller and the old thumbnail is still intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded WorkoutPayload into the app's Workout, ExerciseItem and Exercise models.
  * convertWorkout maps the workout fields and writes its Base64 thumbnail as a PNG under the
- * storage directory's thumbs folder. convertItems and convertExercises map the payload lists field
+ * storage directory's thumbs folder. By default the thumbnail bytes are appended to any file already
+ * stored for that workout; callers that reinstall a workout can ask for the stored thumbnail to be
+ * replaced instead. convertItems and convertExercises map the payload lists field
  * by field. The converter holds the payload and Context for all three calls, and convertWorkout
  * clears the payload's encoded thumbnail, so it is meant to run once per payload.
  */
@@ -38,6 +40,14 @@
     }
 
     public Workout convertWorkout(boolean saveExternal) throws IOException {
+        return convertWorkout(saveExternal, false);
+    }
+
+    /**
+     * Same as {@link #convertWorkout(boolean)}, but when replaceThumb is true any thumbnail already
+     * stored for the workout's rid is replaced instead of having the new bytes appended to it.
+     */
+    public Workout convertWorkout(boolean saveExternal, boolean replaceThumb) throws IOException {
         Workout workoutDto = new Workout();
         workoutDto.desc = payload.workout.desc;
         workoutDto.fid = payload.workout.fid;
@@ -62,12 +72,17 @@
         Log.d(tag, "[name: + " + thumb.getName() + "] [file:" + thumb.getAbsolutePath() + "]");
 
         byte[] bytes = Base64.decode(payload.workout.thumb, Base64.DEFAULT);
-        // The stream is opened in append mode, and an IOException from decoding or writing
-        // propagates to the caller before the Workout is returned.
-        FileOutputStream fos = new FileOutputStream(thumb, true);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+        // Without replaceThumb the stream is opened in append mode; with it the bytes go to a
+        // temporary file that then takes the thumbnail's place. An IOException from decoding or
+        // writing propagates to the caller before the Workout is returned.
+        if (replaceThumb) {
+            replaceThumbnail(thumb, bytes);
+        } else {
+            FileOutputStream fos = new FileOutputStream(thumb, true);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+        }
 
         // release the encoded thumbnail once it has been written to disk
         payload.workout.thumb = null;
@@ -124,4 +139,24 @@
         }
         return exercises;
     }
+
+    private void replaceThumbnail(File thumb, byte[] bytes) throws IOException {
+        File temp = new File(thumb.getParentFile(), thumb.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (thumb.exists() && !thumb.delete()) {
+            temp.delete();
+            throw new IOException("Could not remove old thumbnail " + thumb.getAbsolutePath());
+        }
+        if (!temp.renameTo(thumb)) {
+            temp.delete();
+            throw new IOException("Could not move thumbnail into place " + thumb.getAbsolutePath());
+        }
+        Log.d(tag, "[replaced:" + thumb.getAbsolutePath() + "]");
+    }
 }
